When one upload batch fails, the fragment clears the status of every collected image, including images in earlier batches the server already accepted. The next submit sends those images again, so a retry after a partial failure produces duplicates. A failed status update does the same: everything is uploaded again before the status request is retried. Some failure paths also leave the loading dialog open with images marked as in progress, and a second tap can start a second upload chain.

A retry should send only what the server does not have yet. Every failure should close the dialog cleanly, and submit should be ignored while a chain is running.

The upload chain works like this. validateAndSubmit gathers both photo groups into imageItems, opens the loading dialog and calls prepareUpload. prepareUpload marks up to ten eligible items with the status "update" and hands them to uploadFiles. That method posts a multipart request, and its success callback calls prepareUpload again. The chain ends when prepareUpload finds no eligible file, dismisses the dialog and calls updateFileStatus. An item counts as eligible only while isUpdate() is false. That is probably derived from the "update" status, since the comments treat clearing the status as the way to make an image collectable again.

The problem is in the rollback. In onFailure, and in the non-"000000" branch of onResponse, the code loops over all of imageItems and sets each status to "". That reaches items from earlier batches the server already answered with "000000". Take 13 images. The first call sends 10 and succeeds. The second call sends the remaining 3 and fails. Every status is then cleared, and the next submit sends the same 10 again, then 3, and only then runs the status update. The first ten images reach the server twice.

onNetFailed has the same pattern. When the status request fails, every image is reset, so retrying the status update first re-uploads all 13 images, even though all of them were already stored.

Some paths also leave the chain stuck. If AesCrypto.encryptHex throws in prepareUpload, the method shows "加密出错" and returns. By then the items of the current batch are already marked "update" and the dialog is still showing, and nothing will ever dismiss it. The same happens when uploadFiles returns early for a missing "action", and in its outer catch, which dismisses the dialog but leaves the batch marked. In onResponse, an IOException from reading the body propagates out of the callback. OkHttp probably only logs such an exception and never calls onFailure for that call, so again nothing cleans up. Finally, validateAndSubmit has no guard. A second tap while batches are in flight clears and refills imageItems and opens a second dialog over the first.

My fix is to remember exactly which items belong to the batch that is in flight. A new list, pendingBatch, is cleared at the start of prepareUpload, and every item that gets "update" there is also added to it. When a batch is accepted, its items simply keep "update": prepareUpload starts with a fresh list on the next call, and the finished batch stays marked. When a batch fails, only the items in pendingBatch lose their status. Earlier accepted batches keep theirs. The next submit refills imageItems from getGrideData, probably with the same ImageItem objects, so those earlier images are skipped as they should be.

All failure paths go through one helper, rollbackPendingBatch. It runs on the UI thread, dismisses the loading dialog, resets the pending items, clears the list, ends the running state and shows a toast when it gets a non-null message. onFailure calls it with "网络连接失败", as before. The non-success branch calls it with the server's responseMsg, as before, and that includes an empty string, which was also shown before. The early "action" return and the outer catch call it with null, because they had no toast. The encryption failure calls it with null and then shows its own "加密出错" error as before. prepareUpload always runs on the UI thread, either from validateAndSubmit's runnable or from the success callback's runnable, so runOnUiThread executes the rollback at once and the error shows after the dialog is closed.

Before, the two background paths dismissed the dialog on the OkHttp thread and reset the statuses in a separate runnable posted to the UI thread. With one helper, the dismissal, the reset and the flag change happen in a single UI-thread step. pendingBatch is only touched on the UI thread, so it needs no locking. prepareUpload and the runnables run there, and the background callbacks only post to it.

For the body read, I wrap response.body().string() in a try/catch for IOException that logs the error and calls the helper with "网络连接失败". This path is really a network failure that happened after the headers arrived, so the same message fits.

The second tap is handled by a boolean, submitting. validateAndSubmit returns at once while it is true, and sets it just before opening the dialog. The helper clears it, and so do onNetSuccess and onNetFailed for the TAG_DO_DIALOG request. While the final status request is pending, the flag stays set, so a tap in that window cannot start another chain either. I keep the ignored tap silent rather than adding a new toast. The dialog is already on screen and explains why nothing happens.

onNetFailed no longer resets anything. After every batch succeeded, all images carry "update". The next submit finds nothing eligible, takes the empty-batch branch, dismisses the dialog and goes straight to updateFileStatus. In the 13-image example, where only the status request fails, the retry sends no files at all instead of 10 plus 3. The base class probably dismisses its dialog on failure already, which is why that branch only has to release the flag.

I considered leaving the statuses alone and deduplicating on the server through the barcode. But the cause is on the client, and the server's upload protocol must stay as it is. The request fields, the "files" part name and the comma-joined typeIdList stay untouched. I also considered a separate "uploaded" marker on ImageItem. That type lives elsewhere, and the existing "update" status already means exactly "sent and not to be collected again" once we stop clearing it too widely.

Some edge cases. A photo the user adds after a partial failure has an empty status and goes out in the next submit together with the rolled-back items. A photo that was uploaded and then removed from a group stays on the server, just as it would have before. Encryption failing on the first batch still sends nothing, but now the dialog closes and the ten items become eligible again, where before they would stay marked forever. If the body read fails after the server has in fact stored the batch, those items are sent once more. That is the cautious choice, because the client cannot tell whether the batch was stored.

A test should pin down these cases. With 13 images, a failing second batch leaves exactly the first ten with "update" and the last three with an empty status. The following submit sends only those three. After a failed status update, a resubmit goes straight to the status request without any multipart call. A second validateAndSubmit while submitting is true does not touch imageItems or create a dialog. An exception from encryption leaves no item with "update" and the dialog dismissed.

The comments need to match. The class header currently says the failure callbacks clear the status on all items. The comment in onNetFailed says every image is uploaded again. The comment in onFailure promises that every image is collected again. The prepareUpload description gains the note about the pending batch, and the empty-batch comment notes that the chain stays marked until the status request answers.

@@ -7,7 +7,9 @@
  * starts prepareUpload; prepareUpload and uploadFiles then call each other, sending at most ten
  * files per multipart request until none are left, and finally updateFileStatus sends the status
  * request whose result arrives in onNetSuccess or onNetFailed. A batched item gets the status
- * "update", and the failure callbacks clear that status again on all items.
+ * "update" and keeps it once its batch is accepted. A failed batch clears the status only on its
+ * own items, so the next submit resends just those and skips what the server already has. While a
+ * chain is running, further submits are ignored.
  */
 package com.dortavia.teacherhelper.fragment.apply.unfiledetail;
 
@@ -129,6 +131,18 @@
      * 需要上传到服务器的 照片集合
      */
     ArrayList<ImageItem> imageItems;
+    
+    /**
+     * Items of the batch that is currently in flight. They carry the status "update" until the
+     * server accepts the batch; if it does not, only these items are reset.
+     */
+    private final List<ImageItem> pendingBatch = new ArrayList<>();
+    
+    /**
+     * True from the moment submit starts the upload chain until the chain stops, either with a
+     * failure or with the answer to the status update. Submits in between are ignored.
+     */
+    private boolean submitting;
     /**
      * Copied from unfileInfo in fillDetail and written into the encrypted parameters of every
      * upload batch. It stays null if the arguments carry no UnfileInfo.
@@ -313,6 +327,12 @@
      * 验证 与提交
      */
     private void validateAndSubmit() {
+        // A chain that is already running owns imageItems and the loading dialog, so a second tap
+        // must not start another one.
+        if (submitting) {
+            return;
+        }
+        
         // The groups are checked in order, and the first empty group stops submission with its own
         // message, so at most one toast is shown.
         if (!checkImages(imgLlyUnfileStudentPayment, "学车付款收据不能为空")) {
@@ -327,6 +347,10 @@
         imageItems.clear();
         imageItems.addAll(imgLlyUnfileStudentPayment.getGrideData());
         imageItems.addAll(imgLlyUnfileStudentDrivingTest.getGrideData());
+        
+        // Items accepted in an earlier submit still carry "update", so prepareUpload skips them
+        // and only what is missing on the server is sent.
+        submitting = true;
         
         // The loading dialog is created and shown before prepareUpload runs, because the upload
         // callbacks and prepareUpload dismiss this same dialog.
@@ -352,14 +376,17 @@
     /**
      * Builds one multipart POST from the form fields and files and sends it asynchronously. On
      * success the callback calls prepareUpload again, which either sends the next batch or, once
-     * nothing is left, moves on to updateFileStatus.
+     * nothing is left, moves on to updateFileStatus. Every way this method can fail ends in
+     * rollbackPendingBatch, which resets only the items of this batch.
      */
     public void uploadFiles(Map<String, String> par, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         
-        // Without an "action" entry no request is built at all.
+        // Without an "action" entry no request is built at all, and the batch is given back so
+        // the chain does not stall behind the open dialog.
         if (!par.containsKey("action") || par.get("action") == null) {
+            rollbackPendingBatch(null);
             return;
         }
         String url = ApiConfig.buildUrl(par.get("action"));
@@ -392,33 +419,31 @@
                 .build();
         
         try {
-            // OkHttp runs these callbacks on its own background thread, so the toasts and status
-            // resets are posted to the UI thread.
+            // OkHttp runs these callbacks on its own background thread, so everything that touches
+            // the dialog, the image statuses or the toasts goes through the UI thread.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 上传失败
                     DebugLog.log(e.toString());
                     
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing each status lets the next submit collect every image again.
-                            for (ImageItem item : imageItems) {
-                                item.setStatus("");
-                            }
-                            ToastUtil.show(mActivity, "网络连接失败");
-                        }
-                    });
+                    // Only this batch is reset; earlier accepted batches are not sent again.
+                    rollbackPendingBatch("网络连接失败");
                 }
                 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // 读取返回内容
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown from here would not reach onFailure, so the batch
+                        // is given back explicitly.
+                        DebugLog.log(e.toString());
+                        rollbackPendingBatch("网络连接失败");
+                        return;
+                    }
                     DebugLog.log("onResponse: " + json);
                     
                     String responseCode = JsonUtil.getString(json, "responseCode", "");
@@ -430,45 +455,60 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The server holds this batch now. Its items keep "update", and
+                                // prepareUpload starts the next batch with an empty pendingBatch.
                                 prepareUpload();
                             }
                         });
                         
                     } else {
                         // 上传失败  直接提示信息
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The next submit sends every image again.
-                                for (ImageItem item : imageItems) {
-                                    item.setStatus("");
-                                }
-                                ToastUtil.show(mActivity, responseMsg);
-                            }
-                        });
+                        rollbackPendingBatch(responseMsg);
                     }
                     
                 }
             });
         } catch (Exception e) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
+            DebugLog.log("Exception" + e.toString());
+            rollbackPendingBatch(null);
+        }
+    }
+    
+    /**
+     * Stops the upload chain after a batch could not be sent. On the UI thread it dismisses the
+     * loading dialog, clears the status of the items in the failed batch only and allows the next
+     * submit. Items of earlier, accepted batches keep "update". A non-null message is shown as a
+     * toast.
+     */
+    private void rollbackPendingBatch(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                for (ImageItem item : pendingBatch) {
+                    item.setStatus("");
+                }
+                pendingBatch.clear();
+                submitting = false;
+                if (message != null) {
+                    ToastUtil.show(mActivity, message);
+                }
             }
-            DebugLog.log("Exception" + e.toString());
-        }
-    }
-    
-    /**
-     * Collects up to ten eligible files into one batch and marks each with status "update". An
+        });
+    }
+    
+    /**
+     * Collects up to ten eligible files into one batch, marks each with status "update" and keeps
+     * them as the pending batch, so a failure can reset exactly these items. An
      * item is eligible when it has a local image path and isUpdate() is false. The loop stops
      * right after the tenth added file, so with 13 eligible items one call sends 10 and leaves 3
      * for the next call. When no file qualifies, the status update runs instead of an upload.
      */
     void prepareUpload() {
+        // The previous batch, if any, was accepted before this call, so a new batch starts empty.
+        pendingBatch.clear();
         List<File> files = new ArrayList<>();
         
         String imgTypeCode = null;
@@ -506,6 +546,7 @@
                     item.setStatus("update");
                     // The item is written back to its own slot.
                     imageItems.set(i, item);
+                    pendingBatch.add(item);
                     
                     // 一次最多上传10个
                     nums++;
@@ -540,12 +581,15 @@
         try {
             par.put("requestParameter", AesCrypto.encryptHex(param));
         } catch (Exception e) {
+            // Nothing was sent, so the items just marked go back to their previous state and the
+            // dialog is closed before the error is shown.
+            rollbackPendingBatch(null);
             ToastUtil.showError(mActivity, "加密出错");
             return;
         }
         
         // An empty batch means every image has been sent, so the loading dialog is dismissed and
-        // the status update runs.
+        // the status update runs. The chain stays marked as running until that request answers.
         if (files != null && files.size() <= 0) {
             mLoadingDialog.dismiss();
             // 更新贷款申请单状态
@@ -606,6 +650,7 @@
             // 发布申请状态已更改的事件
             EventBus.getDefault().post(new ApplyChangedEvent());
             
+            submitting = false;
             mActivity.finish();
             
         }
@@ -616,15 +661,9 @@
         super.onNetFailed(request, error);
         
         if (TAG_DO_DIALOG.equals(request.getTag())) {
-            // On failure every image status is reset, so the next submit uploads all images again
-            // before it retries the status update.
-            if (imageItems == null || imageItems.isEmpty()) {
-                return;
-            }
-            
-            for (ImageItem item : imageItems) {
-                item.setStatus("");
-            }
+            // The images already reached the server and keep their "update" status, so the next
+            // submit finds nothing to upload and retries the status update straight away.
+            submitting = false;
         }
     }
 
